The Online submenu in the file menu asks each configured server for its file list only once, when the menu is built. A server that is down or answers with an error at that moment leaves no trace in the menu, and nothing asks it again while that menu exists.

Every validly configured server should be listed under Online from the start, in configured order, greyed out until its list has arrived. Servers without a list should be asked again whenever the user opens Online, without disturbing those already filled. Menu creation must still not wait for the network.

The Online menu is created empty, and a single background thread walks over the entries of treemap.servers. For each one it builds a submenu titled with the host, requests rest/list, turns the returned names into open actions and attaches the submenu to Online as the last step. The thread is started once, right where the menu is made, and nothing holds on to it afterwards. The result of that one pass is all the user ever gets from this menu.

The failure side is where this hurts. Every catch branch prints something and moves on, so a server that fails is simply absent. A user who opens Online cannot tell a server that was never configured from one that was briefly down, or from one still being asked. Since the request is made at one moment only, a server that comes up a minute later stays missing for the life of the menu.

Take two configured entries where the first server answers 503 and the second answers 200 with one file. Under the present lines the first raises the RuntimeException with "Failed : HTTP error code : 503", its stack trace goes to the console, and Online holds only the second server's submenu. Opening the menu again changes nothing. Under the new lines both hosts are listed at once, the first stays grey after the failure, and the second becomes enabled with its file. The next time Online opens, only the first server is queried; if it now answers 200 with "my data.csv", its submenu is enabled with one item that opens rest/get/my%20data.csv on that server.

The root of it is that the submenu exists only as a product of success. I turn that round: the submenu is created first, disabled, and a successful answer fills and enables it. The grey state then covers both waiting and failed, which is honest, because in either case there is nothing to open yet. It also needs no new text, so I do not depend on a label key that the properties model may lack.

Creating the entries up front also settles the order. If I kept attaching submenus on success, a server that recovers on the second attempt would land behind the ones that worked the first time. With the entries added in a single loop over treemap.servers, each has its place from the beginning and a late answer only changes its state.

For the trigger I considered an explicit refresh item, but that would need a label and would leave the user to work out when to press it. Opening Online is exactly the moment when the user wants to know what is there, so a MenuListener on that menu is the natural hook. The entries are already present in the popup, and a late answer enables one of them in place rather than adding a row to an open popup.

The servers still to be loaded live in a LinkedHashMap from submenu to configured address. Keying by the submenu rather than the address matters when the same address is configured twice: today that gives two submenus, and with the component as key it still does. A server leaves the map once its actions have been queued for the event thread, so later passes never touch a server that has delivered. The loop walks over a copy of the keys, because it removes from the map as it goes.

Two passes must not run at once, or a slow server could be asked twice and get its files twice. OnlineMenuLoader keeps the last thread and starts another only when that one is no longer alive and something is still pending. Checking isAlive first is also what makes reading the map safe: once it returns false, everything the finished thread wrote is visible to the caller, and while it returns true the map is not looked at. That spares me a separate flag, which an unexpected Error in the thread could leave set for good.

Retrying exposes a detail that is harmless today. The present loop posts each open action to the submenu as soon as it is made. If preparing the third of three names throws, the submenu already has two items, but it is never attached, so nobody sees them. With a lasting submenu those two would remain, and a successful retry would add all three, giving five items. So I collect the actions in a list first and hand them over in a single event-thread task that also enables the submenu. A failure partway leaves the submenu empty and pending.

An empty JSON array remains a success: the submenu is enabled with no items, and the server is not asked again. An entry that is not a valid URL has no host to show, and no retry would help it, so it prints its stack trace as now and gets no submenu. The MalformedURLException catch in the loop has to stay, since the file URLs are still built there.

The submenus have to be made before the thread starts, which moves the reading of treemap.servers onto the calling thread. There a failure to read the value would land in the surrounding catch instead of ending a background thread. I therefore insert Online into the file menu first and add the server submenus after that, so a bad value still leaves an empty Online entry, as it does now. The reading itself is only a property lookup and a split, and all network work stays in the background, so menu creation does not wait for a server.

Two limits remain. The servers are still asked one after another in one thread, so one that accepts a connection and never replies blocks the pass, and with it any retry for the others. A timeout would change when slow but working servers count as failed, and that is a separate decision. Also, each opening of Online makes one request per server still missing; with a handful of servers, that seems a fair price.

The constructor keeps its signature, so TreeMapGUIApplication, which passes itself and its resources model when registering the customizer, is unaffected. The visible differences are confined to Online: grey entries at the start, and fresh requests on opening. Several comments say that a failed server gets no submenu or that the submenu arrives complete, and those have to be reworded along with the description at the top.

A test could run against a local stub server that answers 503 first and a list afterwards. It should pin down that the entry is present and disabled before any answer, still disabled after the 503, and enabled with the right items after the menu listener fires again. A second configured entry that succeeds at once should keep its position and receive only one request. It is also worth pinning that firing the listener while a pass is still running starts no second one.

@@ -3,7 +3,9 @@
  * the Layout and Options menus, many of whose entries appear only in expert mode. In the file menu
  * it adds open actions and an Online submenu. A background thread fills that submenu by requesting
  * a JSON list of file names from each configured server, and it hands every menu change to the
- * Swing event thread. Most radio and check items follow one pattern: they look up the focused view
+ * Swing event thread. Servers that have not delivered a list stay greyed out and are asked again
+ * whenever Online is opened.
+ * Most radio and check items follow one pattern: they look up the focused view
  * and, if it is a TreeMapDataView with a loaded MTreeMapModel, bind to one selection in that
  * model's settings; otherwise they bind to nothing. Each menu step runs in its own try block, so
  * ExceptionHandler reports a failure without stopping the remaining steps.
@@ -66,11 +68,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JMenu;
 import javax.swing.JSeparator;
 import javax.swing.SwingUtilities;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 import org.apache.commons.lang.text.StrTokenizer;
 import org.apache.http.HttpResponse;
@@ -144,34 +150,29 @@
           }
 
           try {
-            // Created empty and inserted into the menu at once; the server submenus arrive later
-            // from the thread below, so a slow or unreachable server does not hold up menu
-            // creation.
+            // The server submenus stay greyed out until the background thread has filled them, so
+            // a slow or unreachable server does not hold up menu creation.
             final JMenu onlineMenu = new JMenu(new PropertyNameAction("menu.online.label", resourcesModel.getPropertiesModel()));
-            // Fetch the list of data sets from each configured server in the background
-            new Thread(new Runnable() {
+            // Submenus still without a file list, each with the address of its server
+            final Map<JMenu, String> pending = new LinkedHashMap<JMenu, String>();
+            // Fetch the list of data sets from each pending server in the background
+            final OnlineMenuLoader loader = new OnlineMenuLoader(pending, new Runnable() {
               public void run() {
-                // treemap.servers is parsed as CSV, so a value with two comma-separated entries
-                // gives two servers, queried one after another in this thread. Each entry is used
-                // as a prefix, so it needs a trailing slash: an entry ending in tm/ is queried at
-                // tm/rest/list.
-                StrTokenizer tokenizer = StrTokenizer.getCSVInstance((String) resourcesModel.getPropertiesModel().getValue("treemap.servers"));
-                for (String serverName : tokenizer.getTokenArray()) {
+                // The servers are queried one after another in this thread. The loop runs over a
+                // copy because it removes each server that has answered.
+                for (final JMenu serverMenu : new ArrayList<JMenu>(pending.keySet())) {
+                  final String serverName = pending.get(serverMenu);
                   // A new client for each server; the finally block shuts its connection manager
                   // down whatever happens in between.
                   DefaultHttpClient httpClient = new DefaultHttpClient();
                   try {
-                    URL url = new URL(serverName);
-                    // The submenu is titled with the host part only, so two servers on the same
-                    // host produce submenus with the same title.
-                    final JMenu serverMenu = new JMenu(url.getHost());
                     HttpGet getRequest = new HttpGet(serverName + "rest/list");
                     getRequest.addHeader("accept", "application/json");
 
                     HttpResponse response = httpClient.execute(getRequest);
 
                     // Any status other than 200 becomes a RuntimeException, caught below, so that
-                    // server gets no submenu and the loop moves on.
+                    // server stays pending and the loop moves on.
                     if (response.getStatusLine().getStatusCode() != 200) {
                       throw new RuntimeException("Failed : HTTP error code : " + response.getStatusLine().getStatusCode());
                     }
@@ -181,34 +182,31 @@
                     String output = readStream(response.getEntity().getContent());
 
                     // The body must be a JSON array of strings; anything else raises JSONException
-                    // and the server is skipped. An empty array still produces a server submenu,
+                    // and the server stays pending. An empty array still enables the submenu,
                     // with no items.
                     JSONArray fileNames = new JSONArray(output);
+                    // Collected first, so that a failure partway leaves no items behind for a
+                    // later attempt to duplicate.
+                    final List<URLOpenAction> openActions = new ArrayList<URLOpenAction>();
                     for (int j = 0; j < fileNames.length(); j++) {
                       final String file = fileNames.getString(j);
                       // The file name is escaped as a URL path. For example, "my data.csv" is
                       // fetched from base + "rest/get/my%20data.csv".
-                      final URLOpenAction openAction = new URLOpenAction(app, FileNameUtil.displayName(file), new URL(serverName + new URI(null, null, "rest/get/" + file, null).toASCIIString()), app.getRootWindow());
-                      // invokeLater runs tasks in posting order, so all items reach serverMenu
-                      // before the task below attaches it. The submenu therefore appears already
-                      // complete.
-                      SwingUtilities.invokeLater(new Runnable() {
-                        public void run() {
+                      openActions.add(new URLOpenAction(app, FileNameUtil.displayName(file), new URL(serverName + new URI(null, null, "rest/get/" + file, null).toASCIIString()), app.getRootWindow()));
+                    }
+                    SwingUtilities.invokeLater(new Runnable() {
+                      public void run() {
+                        for (URLOpenAction openAction : openActions) {
                           serverMenu.add(openAction);
                         }
-                      });
-                    }
-                    // Server submenus join Online in the order of treemap.servers, because each is
-                    // queued only after the previous server's request has finished.
-                    SwingUtilities.invokeLater(new Runnable() {
-                      public void run() {
-                        onlineMenu.add(serverMenu);
+                        serverMenu.setEnabled(true);
                       }
                     });
+                    pending.remove(serverMenu);
                   } catch (HttpHostConnectException e1) {
                     // An unreachable host prints only its message; the other failures below print
-                    // a stack trace. In every case no submenu is added for that server and the
-                    // loop continues with the next one.
+                    // a stack trace. In every case the submenu stays greyed out and pending, and
+                    // the loop continues with the next one.
                     System.out.println(e1.getMessage());
                   } catch (MalformedURLException e1) {
                     e1.printStackTrace();
@@ -229,11 +227,14 @@
                   }
                 }
               }
-            }).start();
-
-            // Runs on the calling thread right after the thread starts, while onlineMenu may still
-            // be empty.
+            });
+
             fileMenu.insertItem(onlineMenu, index);
+            // Done after the insertion, so a failure to read treemap.servers still leaves Online in
+            // the file menu.
+            addServerMenus(onlineMenu, pending);
+            onlineMenu.addMenuListener(loader);
+            loader.load();
           }
           catch (Throwable e) {
             ExceptionHandler.getInstance().handle(e);
@@ -698,6 +699,61 @@
   }
 
   /**
+   * Adds a greyed-out submenu to the Online menu for each server in treemap.servers, in that order,
+   * and records it as pending.
+   */
+  private void addServerMenus(final JMenu onlineMenu, final Map<JMenu, String> pending) {
+    // The value is parsed as CSV. Each entry is used as a prefix, so it needs a trailing slash: an
+    // entry ending in tm/ is queried at tm/rest/list.
+    StrTokenizer tokenizer = StrTokenizer.getCSVInstance((String) resourcesModel.getPropertiesModel().getValue("treemap.servers"));
+    for (String serverName : tokenizer.getTokenArray()) {
+      try {
+        // Titled with the host part only, so two servers on the same host get the same title.
+        final JMenu serverMenu = new JMenu(new URL(serverName).getHost());
+        serverMenu.setEnabled(false);
+        onlineMenu.add(serverMenu);
+        pending.put(serverMenu, serverName);
+      } catch (MalformedURLException e) {
+        // An invalid entry gets no submenu and is never queried.
+        e.printStackTrace();
+      }
+    }
+  }
+
+  /**
+   * Runs the load task in the background, and again each time the Online menu is opened, as long as
+   * servers are pending.
+   */
+  private static class OnlineMenuLoader implements MenuListener {
+    private final Map<JMenu, String> pending;
+    private final Runnable task;
+    private Thread thread;
+
+    OnlineMenuLoader(final Map<JMenu, String> pending, final Runnable task) {
+      this.pending = pending;
+      this.task = task;
+    }
+
+    void load() {
+      // The task changes the pending map, so the map is read only when no thread is running.
+      if ((thread == null || !thread.isAlive()) && !pending.isEmpty()) {
+        thread = new Thread(task);
+        thread.start();
+      }
+    }
+
+    public void menuSelected(MenuEvent e) {
+      load();
+    }
+
+    public void menuDeselected(MenuEvent e) {
+    }
+
+    public void menuCanceled(MenuEvent e) {
+    }
+  }
+
+  /**
    * Reads the whole stream as text with the platform's default charset and closes the stream in
    * every case.
    */
